Separating subject banners from the rest is more roundabout than it needs to be. Both clearing the subject banners and answering a subject-only request first collect the unwanted banners in a temporary list, then remove that list from the banners. Clearing also null-checks a map that is never null. Make both places state directly which banners stay, with the same banners returned and kept as today.

Two places split banners by `isSubjectBanner`, and both take a detour. `removeSubjectBanners` walks every list in `bannersByType`, copies the subject banners into `subjectBanners`, and then calls `removeAll` with that list. The `useSubjectBanners` branch does the reverse: it gathers everything that is not a subject banner into `nonSubjectBanners`, copies `bannersOfType`, and removes the gathered banners from the copy. In the second case the reader has to undo a double negative to see that the result is simply the subject banners. The `bannersByType != null` check adds a further level of nesting, although the map is a non-null property and the check can never fail.

The predicate already exists, so I can hand it straight to the standard library. For clearing, `removeAll` with a lambda drops the matching entries from each stored list in place. In place matters here, because the method has to change the lists held by the map and not return new ones. For the subject-only request I want the opposite, so `filterTo` with a fresh `ArrayList` fits. It leaves the source list alone and still yields the `ArrayList` type that `bannersOfType` has. Plain `filter` would only give a `List`, which would need another conversion.

Take a stored list with banner A, whose subject code is "Y", and banners B and C, which are not subject banners. Today, clearing builds a temporary list holding A and leaves B and C in the map. With the predicate, the map ends up with B and C in the same order. For a subject-only request on the original list, the present code collects B and C, copies all three banners and removes two, which returns a list with only A. Filtering returns the same one-element list, and the stored list still holds all three. An empty list stays empty on both paths.

One difference deserves a look. Removing a collection compares elements with `equals`, while the predicate judges each element by itself. The two could only disagree if a subject banner and a non-subject banner counted as equal, so that removing one took the other with it. That would require an equality on the banner entity that ignores the subject code, which is probably not the case but still has to be checked. The comment about the removal acting on a copy no longer fits, so I reword it to keep its real point: the stored list must not lose its non-subject banners.

A test should pin down that last point first: after a subject-only request, a normal request for the same type still returns every banner. It should also clear a mixed list and check that the remaining banners keep their order, and cover a list with only subject banners, which must end up empty. Signatures and return types stay as they are, so callers have nothing to adapt.

@@ -417,20 +417,8 @@
  * remove all the current subject banners from banners list.
  */
 fun removeSubjectBanners() {
-    if (bannersByType != null) {
-
-        for ((_, bannersArr) in bannersByType) {
-
-            val subjectBanners: ArrayList<BannersData.BannerEntity> = ArrayList()
-
-            bannersArr.forEach { banner ->
-
-                if (isSubjectBanner(banner)) {
-                    subjectBanners.add(banner)
-                }
-            }
-            bannersArr.removeAll(subjectBanners)
-        }
+    for (bannersArr in bannersByType.values) {
+        bannersArr.removeAll { isSubjectBanner(it) }
     }
 }
 
@@ -766,18 +754,9 @@
     // check if the request is for subject banners.
     if (useSubjectBanners) {
 
-        // remove all non-subject banners from current situation.
-        val nonSubjectBanners = ArrayList<BannersData.BannerEntity>()
-
-        bannersOfType.forEach { banner ->
-
-            if (!isSubjectBanner(banner)) {
-                nonSubjectBanners.add(banner)
-            }
-        }
-        // This removal acts on a copy, so the stored list keeps its non-subject banners.
-        bannersOfType = ArrayList(bannersOfType)
-        bannersOfType.removeAll(nonSubjectBanners)
+        // Keep only the subject banners, in a new list, so the stored list keeps its
+        // non-subject banners.
+        bannersOfType = bannersOfType.filterTo(ArrayList<BannersData.BannerEntity>()) { isSubjectBanner(it) }
     }
     return bannersOfType
 }
